The home feed exposes a default order of sections, the full section list and the visible list, but gives a view no way to rearrange them. Any screen that lets a user hide a row or drag it elsewhere must rebuild both lists by hand and keep them in agreement.

Let a user show or hide a single section, move one to another's place, and return to the default layout, with both lists always agreeing afterwards. A screen should also be able to observe which sections are hidden. Sections absent from a stored order must not get lost. Nothing is published before the first arrangement.

The view model holds three things about the layout: `defaultSections`, `sections` and `visibleSections`. The last two are bare `MutableLiveData` with no initial value, and the comment on `defaultSections` says outright that nothing in the class copies the order into them. So the class publishes a layout but owns none of the rules for changing it. The opening comment even calls it a fixed order.

That leaves the work to whoever writes to the two lists. To hide a row, a caller has to read `visibleSections.value`, cope with it being null, drop an entry and assign the result. To bring the row back, it also needs the full order to know where the row belongs. To move a row, it must rewrite both lists the same way. Nothing stops one list from being updated without the other, and then the order in `sections` and the order on screen disagree.

I want these rules beside the state they govern, as three operations: show or hide one section, move one, and reset. All three go through a single private function, `publishSections`, which assigns the order and then derives the visible list by filtering that order. Because the visible list is always a filter of the order, the two cannot disagree after any of these operations. The price is that a `visibleSections` value set from outside in some other order is realigned to `sections` at the first operation, which I think is what its comment, "in order", implies.

An alternative is to make `visibleSections` a derived value, fed by `sections` and a private set of hidden entries. That is tidier on paper, but the property is a public `MutableLiveData` today, and other code probably assigns it, perhaps from saved settings. Making it read-only would break such writers, and making it a mediator would let a later source update overwrite what they set. Keeping both properties with their present types, and reading whatever they hold when an operation starts, respects those writers.

The starting state is the first edge case. If neither list has a value, the order falls back to `defaultSections` and every section in it counts as shown. Hiding `CONTINUE` on a fresh view model has no counterpart today, since both values stay null until a caller assigns them. With the new lines, `sections` becomes the default order, and `visibleSections` becomes the same order without `CONTINUE`, starting with `LATEST_CHAPTERS`. I deliberately do not seed the lists at construction, because an observer that waits for a first value should not suddenly receive the defaults.

The second edge case is an order that does not cover everything, such as one stored before a section existed. `sectionOrder` joins the current order, anything visible that it lacks, and then the defaults, keeping the first occurrence of each. Say `sections` is `NEW_VOLS`, `LATEST_CHAPTERS` and `visibleSections` is just `NEW_VOLS`. Showing `CONTINUE` gives an order of `NEW_VOLS`, `LATEST_CHAPTERS`, `CONTINUE` and then the remaining defaults, while the visible list becomes `NEW_VOLS`, `CONTINUE`. The other missing defaults join the full list but stay hidden, because the visible list never had them. If no visible list has been set at all, they count as shown. Including visible entries in the order means an operation cannot silently drop a row that is on screen.

For moving, I name the target by section and not by index. An index would be ambiguous, since a drag happens in the visible list while the order also holds hidden entries. Take an order starting `LATEST_CHAPTERS`, `CONTINUE`, `NEW_VOLS` with `CONTINUE` hidden. Moving `LATEST_CHAPTERS` to the place of `NEW_VOLS` gives `CONTINUE`, `NEW_VOLS`, `LATEST_CHAPTERS`, so the visible rows simply swap. Removing the entry first and inserting at the target's old index makes this work in both directions. If either section is not in the order, the move does nothing.

An editing screen also needs to offer hidden sections for return, so I add `hiddenSections` as a `MediatorLiveData` over both lists. It listens to both because outside code may set either of them, and mapping only one would leave it stale. It is exposed as plain `LiveData`, since assigning it would have no effect on the layout. Like any mediator, it updates only while observed, and it has no value until one of its sources does.

There is a small intermediate step to accept. `publishSections` assigns `sections` before `visibleSections`, so an active observer of `hiddenSections` can be called twice for one operation, first with the old visible set. The second call carries the settled answer, and both happen synchronously on the main thread. Suppressing the first would need extra state for little gain.

The existing users should not notice anything. `MangaRow` and `SeriesRow` take the view model as a parameter, and the factory builds it from the repository and a `GenreUseCase`; none of the new code needs anything more at construction. Saving the arrangement is not part of this: the operations only assign the two lists, and whether something elsewhere already observes and stores them still has to be checked. The comments that call the order fixed and describe the default order need rewording, because a reset now does copy it.

Tests should pin that both lists start null, that hiding and then showing a section restores its place, and that a move works upwards, downwards and across a hidden entry. They should also cover the incomplete stored order above, a reset after several changes, and hiding every section, where the visible list must be empty and must not fall back to showing everything. For `hiddenSections`, the test has to attach an observer first and then set each source separately.

@@ -1,12 +1,14 @@
 /*
- * Exposes home feed state to a view as LiveData: a fixed order of sections, repository queries for
- * series and manga, and two searches where setting a query string swaps in a new result source.
+ * Exposes home feed state to a view as LiveData: a default order of sections and the user's own
+ * arrangement of them, repository queries for series and manga, and two searches where setting a
+ * query string swaps in a new result source.
  * Series being read are relayed into items by an observer registered forever at construction.
  * onCleared removes that observer, so the registration and the removal must stay paired.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -18,8 +20,9 @@
     private val genreUseCase: GenreUseCase
 ) : ViewModel() {
     /**
-     * Nothing in this class copies this order into sections or visibleSections, which hold no
-     * value until something sets them.
+     * Places the sections that sections does not, and is what resetSections goes back to.
+     * Construction does not copy it: sections and visibleSections hold no value until something
+     * sets them.
      */
     val defaultSections: List<HomeSection> = listOf(
         HomeSection.LATEST_CHAPTERS,
@@ -53,6 +56,7 @@
         HomeSection.NEW_VOLS,
     )
 
+    /** Every section in the user's order, whether its row shows or not. */
     val sections = MutableLiveData<List<HomeSection>>()
 
     /** False only when the user has unread chapters of series they follow. */
@@ -60,6 +64,16 @@
 
     /** The sections whose rows show, in order. */
     val visibleSections = MutableLiveData<List<HomeSection>>()
+
+    /**
+     * The sections whose rows do not show, in the user's order. Follows sections and
+     * visibleSections while observed, and holds no value until one of them does.
+     */
+    val hiddenSections: LiveData<List<HomeSection>> = MediatorLiveData<List<HomeSection>>().apply {
+        val update = Observer<List<HomeSection>> { value = sectionOrder() - shownSections() }
+        addSource(sections, update)
+        addSource(visibleSections, update)
+    }
 
     val allSeries = repository.seriesDao.getAllSeries()
 
@@ -97,4 +111,43 @@
      * Switches sources the same way as genreResults, but the search goes to the repository by tag.
      */
     val tagResults = tagQuery.switchMap { repository.searchByTag(it) }
+
+    /** Shows or hides one section. It keeps its place in sections, so it returns where it was. */
+    fun setSectionVisible(section: HomeSection, visible: Boolean) {
+        val shown = shownSections()
+        publishSections(sectionOrder(), if (visible) shown + section else shown - section)
+    }
+
+    /**
+     * Moves a section to the place target has now, shifting those between. The target is a section
+     * and not an index because positions among the visible rows differ from those in sections.
+     */
+    fun moveSection(section: HomeSection, target: HomeSection) {
+        val order = sectionOrder()
+        val from = order.indexOf(section)
+        val to = order.indexOf(target)
+        if (from == -1 || to == -1) return
+        publishSections(order.toMutableList().apply { add(to, removeAt(from)) }, shownSections())
+    }
+
+    /** Goes back to defaultSections, with every one of them showing. */
+    fun resetSections() {
+        publishSections(defaultSections, defaultSections.toSet())
+    }
+
+    /**
+     * The user's order, completed with visible and then default sections that it lacks, so that an
+     * order stored before a section existed does not lose that section.
+     */
+    private fun sectionOrder(): List<HomeSection> =
+        (sections.value.orEmpty() + visibleSections.value.orEmpty() + defaultSections).distinct()
+
+    /** Every section counts as shown until visibleSections has a value. */
+    private fun shownSections(): Set<HomeSection> = (visibleSections.value ?: sectionOrder()).toSet()
+
+    /** Sets both lists together, so that the visible rows always follow the full order. */
+    private fun publishSections(order: List<HomeSection>, shown: Set<HomeSection>) {
+        sections.value = order
+        visibleSections.value = order.filter { it in shown }
+    }
 }
